Tapping a push whose page type the app does not recognise opens the home screen badly. If the app is in the foreground, a fresh home screen is pushed on top of whatever the user is looking at. If it is alive in the background, two new home screens are stacked, so Back lands on a duplicate home. If it is not running, the normal launcher entry is bypassed and home is opened directly. An unknown page should bring the existing home screen forward, or start the app the usual way when it is not running. Known page types must behave exactly as today.

The click path in handleClick picks one of three launch strategies from the app state, and each one relies on buildPageIntent to fill in an intent for the pushed page. For the three known page types, "kpdetail", "kwdetail" and "topic", that works. For any other page, buildPageIntent logs "未知页面类型" and sets HomeActivity as the target class. That is a reasonable fallback in isolation. The callers, though, treat the result as a real target page and wrap it in launch logic that was designed for detail pages. That is where it goes wrong.

In the foreground branch, the filled intent gets FLAG_ACTIVITY_NEW_TASK and is started. For an unknown page this creates another HomeActivity instance on top of the current screen, even though a home screen almost certainly already exists in the task.

The alive-in-background branch is worse. It deliberately builds a HomeActivity intent named main and starts it together with the page intent, so that Back from a detail page returns home. When the page is unknown, the page intent is also HomeActivity, so startActivities launches two fresh home screens in a row. A user tapping a push for page "video" gets a home screen that needs Back twice, through an identical copy, before anything else shows.

In the dead branch, the launch intent returned by getLaunchIntentForPackage is retargeted with setClass. For an unknown page that retarget points it at HomeActivity. The app then starts without its registered launcher activity, which probably does first-run setup or a splash screen. That entry point is exactly what should run when there is no specific page to show.

The root cause is that buildPageIntent does not tell its callers whether it found a real page. So the fix is to let it report that. It will return true for the three known page types and false for anything else. In the false case it leaves the intent as it came in, instead of pointing it at HomeActivity. Each branch of handleClick can then decide what "no specific page" means for its own situation.

I considered keeping buildPageIntent as a void method and comparing the resulting component against HomeActivity in the callers. That would mix the "unknown page" case with any future page type that legitimately maps to home. It would also keep the dead branch overriding the launcher activity. A boolean return says what is meant and costs nothing. I also considered simply skipping navigation for unknown pages, but the existing comment "未知页面类型，打开App" makes clear that opening the app is intended. Only the manner of opening is wrong.

For the two branches where the process is running, I want one intent that brings an existing HomeActivity forward rather than creating another. I will put that in a small private helper so the foreground and alive branches share it. The flags will be FLAG_ACTIVITY_NEW_TASK, because the context may be a receiver context and not an Activity, and FLAG_ACTIVITY_REORDER_TO_FRONT.

I prefer REORDER_TO_FRONT over the CLEAR_TOP and SINGLE_TOP pair. CLEAR_TOP would destroy whatever the user had open above home in the foreground case, and a push for an unknown page is no reason to throw away the user's current screen. REORDER_TO_FRONT moves the existing instance to the top of its task, or creates one if none exists, which is the behaviour the old fallback was aiming for.

In the alive branch, the main intent is only needed when there is a real page to place above it. So I move its construction inside the known-page path, with its explanatory comment. The else path then starts only the shared home intent. The NEW_TASK flag on main and the startActivities call stay exactly as they are for known pages.

The dead branch needs no new condition at all. When buildPageIntent returns false, the launch intent is untouched and keeps its launcher component. The existing setFlags call with NEW_TASK and RESET_TASK_IF_NEEDED and the startActivity call then start the app through its normal entry. I only need to update the comment there, which currently claims that setClass always retargets the intent. That is no longer true for unknown pages. The class header comment also describes the click behaviour, so I will extend it with a sentence on unknown pages.

As worked examples, take page "kpdetail" with id "abc" and the app alive in the background. Today that gives startActivities with HomeActivity, then ReportDetailActivity carrying article_id "abc". After the fix buildPageIntent returns true, main is built the same way, and the same two intents are started. For page "video" in the same state, today gives two new HomeActivity instances. After the fix, one intent to HomeActivity with NEW_TASK and REORDER_TO_FRONT is started, and the existing home comes forward. For "video" when the process is dead, today the launch intent is forced to HomeActivity. After the fix it keeps the launcher component the package manager returned.

Some edge cases stay as they are. Clicks with a null page or null id are still dropped by the existing check before tracking, so buildPageIntent never sees a null page and its string switch cannot throw. The error log for unknown pages keeps its exact text. Tracking still happens before navigation for every accepted click. dispatchReceived is untouched. The receivers for both push SDKs call handleClick with the same arguments as before, and the method's signature does not change. Only the private buildPageIntent changes its return type, and it has no outside callers.

A test should pin down the boolean mapping and the per-branch behaviour. buildPageIntent must return true and set the right class and extras for "kpdetail", "kwdetail" and "topic", with the topic URL still coming from Constants.getTopicUrl. For an unknown page it must return false and leave both the component and the extras of the passed intent as they were. In a Robolectric-style test, the foreground and alive branches with an unknown page should start exactly one activity, HomeActivity, whose flags include REORDER_TO_FRONT. The alive branch with a known page should still start the two-intent stack, and the dead branch with an unknown page should start the unmodified launcher intent.

@@ -3,7 +3,9 @@
  * from the SDK that does not match the system and records an analytics event. For article detail
  * pushes it also posts sticky EventBus refresh events and sets AppContext flags. handleClick
  * records a click event, then opens the page chosen by buildPageIntent, using a different launch
- * strategy when the app is in the foreground, alive in the background or not running.
+ * strategy when the app is in the foreground, alive in the background or not running. A push for
+ * an unknown page brings the existing home screen forward, or starts the app normally when it is
+ * not running, instead of stacking another HomeActivity.
  */
 package com.lorbetro.receiver.push;
 
@@ -102,28 +104,38 @@
                 Intent pageIntent = new Intent();
                 // In the foreground only the target page is started; NEW_TASK is needed because
                 // the context may not be an Activity.
-                buildPageIntent(pageIntent, context, pushBean);
-                pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(pageIntent);
+                if (buildPageIntent(pageIntent, context, pushBean)) {
+                    pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(pageIntent);
+                } else {
+                    // 未知页面类型，把已打开的首页切到前台，而不是再打开一个首页
+                    context.startActivity(buildHomeIntent(context));
+                }
             } else if (SystemUtil.getAppState(context, "com.lorbetro") == SystemUtil.AppState.STATE_ALIVE) {
                 //如果应用程序的进程处于活动状态
                 Logger2.debug("NotificationReceiver", "the app process is alive");
                 //打开主activity，再启动目标activity
-                Intent main = new Intent(context, HomeActivity.class);
-                // With the process alive in the background, HomeActivity is placed under the
-                // target page so Back from it returns home; NEW_TASK on the first intent lets a
-                // non-Activity context start the stack.
-                main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Intent pageIntent = new Intent();
-                buildPageIntent(pageIntent, context, pushBean);
-                context.startActivities(new Intent[]{main, pageIntent});
+                if (buildPageIntent(pageIntent, context, pushBean)) {
+                    Intent main = new Intent(context, HomeActivity.class);
+                    // With the process alive in the background, HomeActivity is placed under the
+                    // target page so Back from it returns home; NEW_TASK on the first intent lets a
+                    // non-Activity context start the stack.
+                    main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivities(new Intent[]{main, pageIntent});
+                } else {
+                    // 未知页面类型，只需回到首页；放两个首页会让返回键停在重复的首页上
+                    context.startActivity(buildHomeIntent(context));
+                }
             } else {
                 Logger2.debug("NotificationReceiver", "the app process is dead");
                 //启动app，并打开目标页面
                 Intent launch = context.getPackageManager()
                         .getLaunchIntentForPackage("com.lorbetro");
                 // With no running process, setClass retargets the package's launch intent to the
-                // page activity, and the page extras are added before it starts.
+                // page activity, and the page extras are added before it starts. For an unknown
+                // page buildPageIntent leaves the launch intent untouched, so the app starts
+                // through its normal launcher activity.
                 buildPageIntent(launch, context, pushBean);
                 launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 context.startActivity(launch);
@@ -131,30 +143,45 @@
         }
     }
 
-    private static void buildPageIntent(Intent result, Context context, PushBean pushBean) {
+    /**
+     * 根据推送的页面类型填充intent
+     *
+     * @return 页面类型已知时返回true；未知时返回false，且不修改intent
+     */
+    private static boolean buildPageIntent(Intent result, Context context, PushBean pushBean) {
         // Maps page to an activity: both detail types pass the id as article_id, topics get the
-        // title and a URL built by Constants from the id, and any other page logs and opens
-        // HomeActivity.
+        // title and a URL built by Constants from the id. Any other page is logged and the intent
+        // is left as it came in, so the caller decides how to open the app.
         switch (pushBean.getPage()) {
             case "kpdetail":
                 result.setClass(context, ReportDetailActivity.class);
                 result.putExtra("article_id", pushBean.getPageHashId());
-                break;
+                return true;
             case "kwdetail":
                 result.setClass(context, NewsDetailActivity.class);
                 result.putExtra("article_id", pushBean.getPageHashId());
-                break;
+                return true;
             case "topic":
                 result.setClass(context, TopicActivity.class);
                 result.putExtra("title", pushBean.getTitle());
                 result.putExtra("url", Constants.getTopicUrl(pushBean.getPageHashId()));
-                break;
+                return true;
             default:
-                //未知页面类型，打开App
+                //未知页面类型，由调用方打开App
                 Logger2.error("未知页面类型: " + pushBean.getPage());
-                result.setClass(context, HomeActivity.class);
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * 打开首页的intent：已有首页实例时把它切到前台，不再新建一个
+     */
+    private static Intent buildHomeIntent(Context context) {
+        Intent home = new Intent(context, HomeActivity.class);
+        // REORDER_TO_FRONT reuses a HomeActivity already in the task instead of creating a
+        // second one; NEW_TASK is needed because the context may not be an Activity.
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return home;
     }
 
     /**
